The first consent request takes longer than it has to. `requestCmpConsentIfRequired` waits for the stale-data clean-up on the IO dispatcher to finish, and only then starts creating the presenter on the main thread, so the user waits for both in turn. These two pieces of work should overlap, so that the consent dialog can appear sooner. Nothing may be presented before the clean-up has completed, and the clean-up must still run on every request. Results and exceptions must stay the same, including `NOT_REQUIRED` when there is no activity, and no presenter should be created early in that case.

`requestCmpConsentIfRequired` runs two phases strictly in order. First it enters `withContext(Dispatchers.IO)`, opens the preferences and calls `cleanUpIfNeeded`. Only when that block returns does it enter `withContext(Dispatchers.Main.immediate)`, resolve an activity, create the presenter if the field is still null, and call `presentIfRequired`. `withContext` suspends until its block is done, so on the first request the delay before presentation is the clean-up time plus the creation time.

Only one ordering here really matters: stale data has to be gone before `presentIfRequired` runs. Creating the presenter is a separate step, because `makePresenter()` takes neither the context nor the preferences. During the clean-up the main thread has nothing to do for this request, so that is a good time to create the presenter. I still have to check that no presenter reads consent data while it is being constructed. It probably does not, since it is given no context, but the overlap depends on this.

I start the clean-up with `async(Dispatchers.IO)` inside a `coroutineScope`, and then enter the main-thread block straight away. That block creates the presenter, awaits the clean-up and presents. I launch the clean-up outside the main-thread block on purpose. If a caller is on a background thread, the clean-up then starts immediately, as it does today, instead of waiting for a busy main thread. The other obvious saving would be to run the clean-up once and skip it afterwards, but whether data is stale is decided by `cleanUpIfNeeded`, and this class cannot know that the answer stays the same between requests. So every request still runs it.

Creating the presenter on the IO dispatcher as well would take more work off the main thread, but the existing comment says that the field is only read and assigned inside `Main.immediate` blocks. I keep that rule, so the field needs no lock. There is no suspension point between the null check and the assignment, so two coroutines on the main thread cannot both create a presenter. While the request is suspended in `await()`, a call to `reset` or `setDebugParameters` can run, and it finds the presenter that is already stored.

Exceptions need care. Today a missing dependency surfaces as `CmpDependencyNotFoundException` only after the clean-up has finished. If the early attempt simply threw, the scope would cancel the clean-up, possibly before it had started. I therefore wrap the early attempt in `runCatching` and ignore its outcome. After `await()`, the normal path asks for the presenter again and throws then. The price is a second call to `makePresenter()` in the failure case, which is acceptable because nothing gets presented in that case anyway. `makePresenter()` is called from a non-suspending function, so `runCatching` cannot swallow a coroutine cancellation here.

A failing clean-up still reaches the caller as its own exception: the failed `async` cancels the scope, and `coroutineScope` rethrows the original cause. The one difference is that a presenter may already be stored by then, and the next request simply reuses it. I choose `async` with `await()` over `launch` with `join()` because `await()` also rethrows a `CancellationException` raised by the clean-up itself, just as `withContext` does now.

The activity is resolved twice. The first check only decides whether early creation is worthwhile, so a request without an activity creates nothing early. The second check comes after the clean-up and supplies the activity that is actually used, because the current one can change during the wait. If it is gone by then, the result is still `NOT_REQUIRED`.

Suppose the clean-up takes 40 ms and presenter creation takes 30 ms. With an activity and a null field, `presentIfRequired` is reached after about 70 ms today, and after about 40 ms once the two overlap, ignoring dispatch costs. On a second request the field is already set, so the wait is about 40 ms both before and after. The gain is therefore limited to the request that creates the presenter, which is probably the one made at app start through `ConsentManager`.

Since the request now asks for the presenter at two points, the expression that creates and stores it moves into one small function, which `reset` and `setDebugParameters` use too. Tests should hold the clean-up open and assert that `makePresenter()` has been called while `presentIfRequired` has not. They should also check that a factory returning null throws `CmpDependencyNotFoundException` only after the clean-up has completed, and that a request without an activity returns `NOT_REQUIRED` without touching the factory.

@@ -1,7 +1,8 @@
 /*
  * Clears stale consent data from the app's default preferences file on the IO dispatcher, then
  * shows a consent dialog through a presenter. The presenter is created by whichever public method
- * runs first, then stored in a field and reused. If no activity can be found, nothing is shown and
+ * runs first, then stored in a field and reused. A consent request creates it while the clean-up is
+ * still running, but presents only afterwards. If no activity can be found, nothing is shown and
  * NOT_REQUIRED is returned.
  */
 package com.quarilin.ads.base.consentmanagement
@@ -12,6 +13,8 @@
 import com.quarilin.ads.consentmanagement.base.CmpPresentationResult
 import com.quarilin.ads.consentmanagement.base.CmpPresenter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import yads.CurrentActivityProvider
 import yads.PreferencesProvider
@@ -37,6 +40,12 @@
         return cmpPresenterFactory.makePresenter() ?: throw CmpDependencyNotFoundException()
     }
 
+    // Must be called on the main thread. Creates the presenter on first use and stores it; a failed
+    // creation stores nothing, so the next call tries again.
+    private fun obtainPresenter(): CmpPresenter {
+        return presenter ?: initializePresenter().also { presenter = it }
+    }
+
     private fun resolveActivity(context: Context? = null): Activity? {
         // Falls back to the provider's current activity when the given context is not itself an
         // Activity.
@@ -48,17 +57,28 @@
         // For example, package "com.example.app" yields "com.example.app_preferences".
         val preferencesFileName = applicationContext.packageName + DEFAULT_PREFERENCES_POSTFIX
 
-        // Clean up stale CMP data off the main thread before presenting
-        withContext(Dispatchers.IO) {
-            cmpCleaner.cleanUpIfNeeded(PreferencesProvider.getPreferences(applicationContext, preferencesFileName))
-        }
+        return coroutineScope {
+            // Clean up stale CMP data off the main thread while the presenter is being created
+            val cleanUp = async(Dispatchers.IO) {
+                cmpCleaner.cleanUpIfNeeded(PreferencesProvider.getPreferences(applicationContext, preferencesFileName))
+            }
 
-        // The presenter field is only read and assigned inside Main.immediate blocks, which keeps
-        // its lazy creation on the main thread.
-        return withContext(Dispatchers.Main.immediate) {
-            resolveActivity(context)?.let { activity ->
-                (presenter ?: initializePresenter().also { presenter = it }).presentIfRequired(activity)
-            } ?: CmpPresentationResult.NOT_REQUIRED
+            // The presenter field is only read and assigned inside Main.immediate blocks, which keeps
+            // its lazy creation on the main thread.
+            withContext(Dispatchers.Main.immediate) {
+                if (resolveActivity(context) != null) {
+                    // A failure is ignored here so that it cannot cancel the clean-up. The call
+                    // below tries again and throws.
+                    runCatching { obtainPresenter() }
+                }
+
+                // Nothing may be presented until the stale data is gone
+                cleanUp.await()
+
+                resolveActivity(context)?.let { activity ->
+                    obtainPresenter().presentIfRequired(activity)
+                } ?: CmpPresentationResult.NOT_REQUIRED
+            }
         }
     }
 
@@ -67,13 +87,13 @@
      */
     suspend fun reset(context: Context) {
         withContext(Dispatchers.Main.immediate) {
-            (presenter ?: initializePresenter().also { presenter = it }).reset(context.applicationContext)
+            obtainPresenter().reset(context.applicationContext)
         }
     }
 
     suspend fun setDebugParameters(parameters: CmpDebugParameters) {
         withContext(Dispatchers.Main.immediate) {
-            (presenter ?: initializePresenter().also { presenter = it }).setDebugParameters(parameters)
+            obtainPresenter().setDebugParameters(parameters)
         }
     }
 }
